The map page tests barely check the places of a charter day. Only one test opens the page with a place, and it looks at that marker's title but not at where it stands. A day with several places is never opened, and neither is an out-of-city day that has places. A marker at the wrong coordinates, a dropped place or a wrong range on such a day would go unnoticed. Please cover these cases: every place marked under its own name at its own coordinates, with the right range behind it, for both day kinds. The existing checks must stay at least as strict.

The page has two jobs: it draws the service range and it marks the day's places on it. The present tests cover the first job reasonably well and the second one thinly. The first test opens a city day with a single `PlayBean`, waits for two overlays, counts one `Polygon` and compares the title of the first `Marker`. The other test compares the southern edges for the two day kinds, and its out-of-city page is opened with `null` instead of a list of places.

The most obvious gap is the marker's position. The test gives the place 浅草寺 a latitude of 35.71 and a longitude of 139.79, but nothing reads those numbers back from the map. If the page put the marker at latitude 0 and longitude 0, there would still be two overlays, one polygon and the title 浅草寺, so the present assertions would pass. With the position compared as well, the expected latitude 35.71 meets 0.0, and the test fails at a tolerance of 1e-6. For a map page this is the fault that matters most, because a correctly named marker in the wrong spot misleads the customer.

The second gap is the number of places. With a list of one, a page that draws only the first place, or gives every marker the coordinates of the last one, looks right. I want a day with two places whose names and coordinates both differ. For 上野公园 at 35.7148, 139.7745 and 明治神宫 at 35.6764, 139.6993, the map should hold three overlays: the range and two markers. A page that draws only the first place never reaches three overlays. A page that reuses the last coordinates has 35.6764 under 上野公园 and fails the latitude check.

The third gap is the combination of day kind 2 with a place. The range and the markers are only checked together for kind 1, so a page that chose the city range whenever places are present would slip through. I add an out-of-city day with one place at latitude 35.4430. That lies between the two southern edges the tests already expect, 35.3812 and 35.5812, so it is a realistic place for such a day. The case expects the edge at 35.3812 together with the marker. The two-place city day likewise expects 35.5812, which pins down that places do not alter the range.

All of these cases need the same two readings, so I put them in small helpers instead of repeating them. `southOf` replaces the local lambda in the second test. That lambda casts `overlays[0]` to `Polygon`, which is fine when the range is the only overlay but depends on drawing order once markers join it. Picking the polygon by type and calling `single()` removes that dependency and also insists that there is exactly one range. For the existing city and suburb pages, with one overlay each, it reads the same polygon and gives the same 35.5812 and 35.3812.

`assertMarker` looks up the marker by title and compares both coordinates. I prefer lookup by title to comparing markers by index, because the order in which the page adds markers is not something these tests should fix. `single` also fails when two markers carry the same name. In the first test it replaces the title assertion without loosening it: after the wait for two overlays and the count of one polygon, the one remaining overlay still has to be a `Marker` titled 浅草寺. The cost is that a missing title surfaces as an exception from `single` and not as an assertion message, which I find acceptable here.

A one-line `place` helper builds the `PlayBean`, since several tests now need one. I could have written a single parameterised check over day kinds and place lists, but the wait depends on the expected overlay count in each case, and separate tests say more clearly which behaviour broke. The waits keep the existing style: `idleUntil` on an exact overlay count, with a comment on what the count is made of.

One assumption needs checking when the tests run. I expect the page to hand the place's latitude and longitude to the marker unchanged, without converting them to another coordinate system. That is probably so, since nothing in the test suggests a conversion, but if the page does convert, the expected coordinates have to be reconsidered deliberately and not covered by a wider tolerance. I also assume that it marks every place it is given, wherever the place lies relative to the range.

The comment at the top of the file describes what the first and second tests expect, so it has to describe the wider set now. Only test code is touched, and the page itself keeps its behaviour.

@@ -2,8 +2,10 @@
  * Opens the service range map page from its route and checks what it draws on the map view once
  * the range loads. Each test resolves the route with a set of map parameters and builds the
  * activity from the recorded intent. It then waits on the map's overlay count and reads the
- * polygon and the markers. The first test expects one range polygon and one marker named after the
- * day's place. The second test compares the southern edge of the range for the two day kinds.
+ * polygon and the markers. The first two tests open a city day with one place and with two, and
+ * expect one range polygon and, for each place, a marker with its name at its coordinates. The
+ * third test compares the southern edge of the range for the two day kinds. The last one expects
+ * an out-of-city day with a place to show both the suburb range and the marker.
  */
 package com.evnevex.custom.business.order.map
 
@@ -59,14 +61,45 @@
         return page.findViewById(R.id.map_fence_map)
     }
 
+    private fun place(name: String, latitude: Double, longitude: Double) =
+        PlayBean().apply { nameCn = name; lat = latitude; lng = longitude }
+
+    /** The southern edge of the range: the smallest latitude among the points of its one polygon. */
+    private fun southOf(map: CCMapView): Double {
+        val range = map.overlays.filterIsInstance<Polygon>().single()
+        return range.points.minOf { it.latitude }
+    }
+
+    /** Expects exactly one marker titled [name] on the map, standing at the given coordinates. */
+    private fun assertMarker(map: CCMapView, name: String, latitude: Double, longitude: Double) {
+        val marker = map.overlays.filterIsInstance<Marker>().single { it.title == name }
+        assertEquals(latitude, marker.position.latitude, 1e-6)
+        assertEquals(longitude, marker.position.longitude, 1e-6)
+    }
+
     @Test
     fun drawsTheCityRangeAndTheDayPlaces() {
-        val poi = PlayBean().apply { nameCn = "浅草寺"; lat = 35.71; lng = 139.79 }
+        val poi = place("浅草寺", 35.71, 139.79)
         val map = open(MapFenceActivity.MapParams(217, 1, listOf(poi)))
         // Two overlays means the range polygon plus one marker for the single place.
         LegacyBackend.idleUntil { map.overlays.size == 2 }
         assertEquals(1, map.overlays.count { it is Polygon })
-        assertEquals("浅草寺", (map.overlays.first { it is Marker } as Marker).title)
+        assertMarker(map, "浅草寺", 35.71, 139.79)
+    }
+
+    @Test
+    fun marksEveryPlaceOfTheDayAtItsOwnPosition() {
+        val places = listOf(
+            place("上野公园", 35.7148, 139.7745),
+            place("明治神宫", 35.6764, 139.6993)
+        )
+        val map = open(MapFenceActivity.MapParams(217, 1, places))
+        // Three overlays means the range polygon plus one marker for each of the two places.
+        LegacyBackend.idleUntil { map.overlays.size == 3 }
+        assertMarker(map, "上野公园", 35.7148, 139.7745)
+        assertMarker(map, "明治神宫", 35.6764, 139.6993)
+        // The places leave the city range as it is.
+        assertEquals(35.5812, southOf(map), 1e-6)
     }
 
     @Test
@@ -76,11 +109,20 @@
         LegacyBackend.idleUntil { city.overlays.size == 1 }
         val suburb = open(MapFenceActivity.MapParams(217, 2, null))
         LegacyBackend.idleUntil { suburb.overlays.size == 1 }
-        // The southern edge is the smallest latitude among the polygon's points.
-        val south = { m: CCMapView -> (m.overlays[0] as Polygon).points.minOf { it.latitude } }
-        assertEquals(35.5812, south(city), 1e-6)
+        assertEquals(35.5812, southOf(city), 1e-6)
         // The range with the second argument 2 reaches 0.2 degrees further south than the one with
         // 1, checked to within 1e-6.
-        assertEquals(35.3812, south(suburb), 1e-6)
+        assertEquals(35.3812, southOf(suburb), 1e-6)
+    }
+
+    @Test
+    fun anOutOfCityDayMarksItsPlaceOnTheSuburbRange() {
+        // The latitude lies between the southern edges of the two ranges, so only the suburb range
+        // reaches that far south.
+        val poi = place("中华街", 35.4430, 139.6459)
+        val map = open(MapFenceActivity.MapParams(217, 2, listOf(poi)))
+        LegacyBackend.idleUntil { map.overlays.size == 2 }
+        assertEquals(35.3812, southOf(map), 1e-6)
+        assertMarker(map, "中华街", 35.4430, 139.6459)
     }
 }
